Configuration only offers booleans, ints and string arrays as typed values. Any setting that needs a value beyond the int range (sizes in bytes, timestamps in milliseconds), a fractional value (ratios, timeouts in seconds), or a list of numbers has to be stored as a raw string and parsed by every caller, each with its own error handling. Configuration should read and write 64-bit integers, floating-point numbers, and arrays of ints and longs directly. These values should round-trip through the same comma-separated string form the class already uses. Errors should be reported the same way the existing typed getters report them.

The class is a typed view over a Hashtable of string keys and string values. Today its typed surface is narrow. The setters are setStringByKey, setStringArrayByKey, setBooleanByKey and setIntByKey. The getters mirror them, plus isEmptyKey and deleteByKey. Nothing in between is supported. A caller holding a long, such as a byte count of five gigabytes, cannot use setIntByKey without truncation. It has to call setStringByKey with its own Long.toString. On the way back it has to call getStringByKey and parse the result itself, handling null and empty values separately, because only the typed getters turn an empty key into a ParseException.

The same gap exists for fractional values and for numeric lists. A list of ports or retry delays can be stored with setStringArrayByKey after the caller converts each element to a string. Reading it back means calling getStringArrayByKey and looping over the tokens with Integer.parseInt. That glue belongs in this class, since turning values into strings and back is exactly its job.

I want six new accessors, all in the style the class already uses. These are setLongByKey and getLongByKey, setDoubleByKey and getDoubleByKey, setIntArrayByKey and getIntArrayByKey, and setLongArrayByKey and getLongArrayByKey. The stored form stays plain decimal text, and arrays use the existing comma separator. Nothing already saved changes meaning. Values written by the new setters are readable with getStringByKey or getStringArrayByKey as ordinary strings. An int written with setIntByKey is also readable with getLongByKey.

For the scalar getters I follow getIntByKey exactly. An empty or missing key throws ParseException("Key is empty", 0). Otherwise the string is parsed, and malformed text surfaces as NumberFormatException. getLongByKey uses Long.parseLong. getDoubleByKey uses Double.parseDouble. I prefer the static parse methods to the new Integer(...) style in getIntByKey because they avoid an allocation and behave the same way. I leave getIntByKey itself alone, since it is not part of this task.

One difference between the two parsers matters. Long.parseLong rejects surrounding whitespace, the same as the Integer constructor does today. Double.parseDouble trims leading and trailing whitespace and also accepts forms such as "NaN", "Infinity" and "1.0E20". That suits round-tripping. Double.toString(1e20) produces "1.0E20", and Double.toString of NaN produces "NaN", and both parse back to the same value. I note the leniency in the method comment so nobody expects a value like " 0.5 " to be rejected.

For the setters, the existing code writes into myConfigHash directly. I route the new setters through setStringByKey and setStringArrayByKey instead, and the new getters through isEmptyKey, getStringByKey and getStringArrayByKey. The reason is the subclass. XMLConfiguration overrides setStringByKey, setStringArrayByKey, getStringArrayByKey, isEmptyKey and the other accessors, probably to keep the values in an XML document rather than in the hash. If setLongByKey wrote to myConfigHash directly, an XMLConfiguration would silently store the long somewhere its own getters never look. Going through the overridable string accessors means the subclass gets working long, double and numeric-array support without any change of its own. This still has to be checked against the subclass's string accessors, but they are the natural extension points.

The array setters copy the contract of setStringArrayByKey. A null or zero-length array throws NullPointerException("Empty array"). Otherwise each element is converted with Integer.toString or Long.toString and the whole array is handed to setStringArrayByKey, which joins it with ARRAY_SEPARATOR. Numeric text never contains a comma, so the element-must-not-contain-commas restriction noted in setStringArrayByKey can never bite here. A minus sign is harmless. This also holds for doubles, since Double.toString always uses a dot regardless of locale. I still stop at int and long arrays, because those are the list shapes a configuration usually needs.

The array getters call getStringArrayByKey and return null when it returns null. That happens when the key is missing, empty, or consists only of separators. Otherwise they parse each token into a primitive array of the same length. A bad token throws NumberFormatException from the parse call, leaving the partially filled array unreachable. Returning null rather than throwing ParseException keeps the array getters consistent with getStringArrayByKey, which is the closest existing behaviour. A caller using numeric arrays is already used to the null convention from string arrays.

The tokenizer behaviour carries over. StringTokenizer skips empty tokens, so a stored "1,,2" comes back from getIntArrayByKey as {1, 2} with length two, not as three elements with a failure on the middle one. I extend the comment in getStringArrayByKey to say this applies to the numeric arrays too, because the new getters rely on it.

Here are two concrete examples. Suppose the key "limit" holds "4294967296". Today getIntByKey("limit") passes the isEmptyKey check and then throws NumberFormatException from the Integer constructor, and no typed getter can return the value. With the new code, getLongByKey("limit") returns 4294967296L. Now suppose a caller wants the ports 8080, 8443 and -1. Today it must build a String[] itself. With the new code, setIntArrayByKey("ports", new int[]{8080, 8443, -1}) stores "8080,8443,-1", and getIntArrayByKey("ports") returns {8080, 8443, -1}.

Existing callers are unaffected. VModule calls getBooleanByKey and VModuleSectionElement calls getIntByKey, and neither method changes. The managers that clone a Configuration or build one around a properties hash also see no difference. The clone stays shallow, and the class comment about shared tables still holds. The only comment that becomes false is the header, which lists booleans, ints and arrays as the supported types. I update it to mention longs, doubles and numeric arrays.

A test should cover the following. Each type should round-trip through its setter and getter, including Long.MIN_VALUE, Long.MAX_VALUE, negative ints in arrays, and doubles such as 0.1, 1e20 and NaN. Empty keys should throw ParseException from getLongByKey and getDoubleByKey. A key left by deleteByKey should make the array getters return null. Malformed text such as "12x" should throw NumberFormatException from both the scalar and array getters. An empty or null array should throw NullPointerException from setIntArrayByKey and setLongArrayByKey. Finally, a value written by setIntByKey should read back correctly with getLongByKey.

A second test worth having creates the subclass and checks that setLongByKey followed by getLongByKey works there. That pins down the decision to go through the overridable string accessors instead of the hash.

@@ -1,7 +1,9 @@
 /*
- * Typed view over a table of string keys and string values. Setters turn booleans, ints and arrays
- * into strings and getters parse them back, so every value these setters store is a String. Arrays
- * are joined with commas on write and split at commas on read.
+ * Typed view over a table of string keys and string values. Setters turn booleans, ints, longs,
+ * doubles and arrays (of strings, ints or longs) into strings and getters parse them back, so every
+ * value these setters store is a String. Arrays are joined with commas on write and split at commas
+ * on read. Numbers are stored as plain decimal text, so an int written with setIntByKey can also be
+ * read with getLongByKey.
  */
 package com.selvelor.owxv3;
 
@@ -80,6 +82,39 @@
 	}
 
 
+	/**
+	 * Stores the ints as comma-separated decimal text, for example {3,-7,12} becomes "3,-7,12".
+	 * Goes through setStringArrayByKey so that subclasses keeping their values elsewhere see it.
+	 */
+	public void setIntArrayByKey(String pKey, int[] pValue) throws NullPointerException {
+		if (pValue == null || pValue.length == 0) {
+			throw new NullPointerException("Empty array");
+		} else {
+			String[] tmp = new String[pValue.length];
+			for (int i = 0; i < pValue.length; i++) {
+				tmp[i] = Integer.toString(pValue[i]);
+			}
+			setStringArrayByKey(pKey, tmp);
+		}
+	}
+
+
+	/**
+	 * Stores the longs as comma-separated decimal text, the same way setIntArrayByKey does.
+	 */
+	public void setLongArrayByKey(String pKey, long[] pValue) throws NullPointerException {
+		if (pValue == null || pValue.length == 0) {
+			throw new NullPointerException("Empty array");
+		} else {
+			String[] tmp = new String[pValue.length];
+			for (int i = 0; i < pValue.length; i++) {
+				tmp[i] = Long.toString(pValue[i]);
+			}
+			setStringArrayByKey(pKey, tmp);
+		}
+	}
+
+
 	public void setBooleanByKey(String pKey, boolean pBool) throws NullPointerException {
 		if (pBool == true) myConfigHash.put(pKey, "true");
 		else myConfigHash.put(pKey, "false");
@@ -88,6 +123,20 @@
 	
 	public void setIntByKey(String pKey, int pInt) throws NullPointerException {
 		myConfigHash.put(pKey, Integer.toString(pInt));
+	}
+
+
+	public void setLongByKey(String pKey, long pLong) throws NullPointerException {
+		setStringByKey(pKey, Long.toString(pLong));
+	}
+
+
+	/**
+	 * Stores the value as written by Double.toString, for example "0.25", "1.0E20" or "NaN",
+	 * all of which getDoubleByKey reads back to the same double.
+	 */
+	public void setDoubleByKey(String pKey, double pDouble) throws NullPointerException {
+		setStringByKey(pKey, Double.toString(pDouble));
 	}
 
     
@@ -104,7 +153,8 @@
 	    	return null;
 	    
 		// StringTokenizer skips empty tokens: "a,,b" yields {"a","b"}, while "" or "," yields no
-		// tokens and so returns null.
+		// tokens and so returns null. getIntArrayByKey and getLongArrayByKey inherit this, so
+		// "1,,2" reads as {1,2}.
 		StringTokenizer st = new StringTokenizer(value, ARRAY_SEPARATOR);
 		int count = st.countTokens();
 		if (count == 0)
@@ -118,6 +168,41 @@
 		return array;
 	}
 
+
+	/**
+	 * Returns null when getStringArrayByKey does (missing, empty or separator-only value).
+	 * A token that is not a decimal int throws NumberFormatException.
+	 */
+	public int[] getIntArrayByKey(String pKey) 
+		throws NumberFormatException {
+		String[] values = this.getStringArrayByKey(pKey);
+		if (values == null)
+			return null;
+
+		int[] array = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			array[i] = Integer.parseInt(values[i]);
+		}
+		return array;
+	}
+
+
+	/**
+	 * Same as getIntArrayByKey, but for values that may exceed the int range.
+	 */
+	public long[] getLongArrayByKey(String pKey) 
+		throws NumberFormatException {
+		String[] values = this.getStringArrayByKey(pKey);
+		if (values == null)
+			return null;
+
+		long[] array = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			array[i] = Long.parseLong(values[i]);
+		}
+		return array;
+	}
+
     
     public boolean getBooleanByKey(String pKey) 
     	throws ParseException {
@@ -144,5 +229,27 @@
 		else
 			return (new Integer(getStringByKey(pKey))).intValue();
 	}
+
+
+    public long getLongByKey(String pKey) 
+    	throws ParseException, NumberFormatException {
+		if (isEmptyKey(pKey))
+			throw new ParseException("Key is empty", 0);
+		else
+			return Long.parseLong(getStringByKey(pKey));
+	}
+
+
+	/**
+	 * Parses with Double.parseDouble, which, unlike the int and long getters, ignores leading
+	 * and trailing whitespace and accepts "NaN", "Infinity" and exponent forms such as "1.0E20".
+	 */
+    public double getDoubleByKey(String pKey) 
+    	throws ParseException, NumberFormatException {
+		if (isEmptyKey(pKey))
+			throw new ParseException("Key is empty", 0);
+		else
+			return Double.parseDouble(getStringByKey(pKey));
+	}
 	
 }
